When the asynchronous job-code check fails, the reply depends on the exact class of the exception the handler passes in. Handlers built on futures or reflection usually deliver failures inside standard wrappers such as CompletionException or ExecutionException. A Job_code_validation_failed or Generic_error that arrives wrapped is then sent as a generic INTERNAL_ERROR, so the client never receives the typed exception it is meant to catch. Failures should be classified by the failure inside such standard wrappers. That covers declared exceptions, transport errors and Thrift application exceptions, and the INTERNAL_ERROR message should also come from the inner failure.

Today onError sorts the incoming exception with a chain of instanceof tests on the object it receives. Job_code_validation_failed goes into jc_validation_failed_ex and Generic_error into generic_xcept, and both are sent as a REPLY. A TTransportException closes the frame buffer, a TApplicationException is sent as an EXCEPTION message, and everything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's own message. The tests never look past the outermost object.

That is a problem for this callback because it is the bridge between an asynchronous handler and the wire. Asynchronous code seldom hands over the bare failure. A handler that joins a CompletableFuture gets a CompletionException, one that calls Future.get gets an ExecutionException, and one that dispatches reflectively gets an InvocationTargetException or, through a proxy, an UndeclaredThrowableException. In every one of those cases the declared exception sits in getCause() and onError misses it. The client's typed catch for a validation failure never fires, and the declared contract of the operation is broken without any change in the handler's logic.

Take a CompletionException that wraps a Job_code_validation_failed. Under the present lines it matches none of the first four branches, so it is logged as "Exception inside handler" and sent as an EXCEPTION message with INTERNAL_ERROR. The message is whatever getMessage returns on the wrapper, which for a CompletionException built from a cause is that cause's toString. Under the new lines the wrapper is looked through first. The failure is then a Job_code_validation_failed, and the reply is a REPLY with jc_validation_failed_ex set and marked as set, exactly as if the handler had passed the exception directly.

The obvious alternative is to walk the whole cause chain and pick the first declared exception anywhere in it. I reject that. An application exception that happens to carry a Generic_error as its cause may mean something quite different from a plain Generic_error, and the service would be guessing. So I unwrap only a fixed set of standard library types whose sole job is to carry another failure: CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. Anything else is classified as it stands, as it is now. Another option is to special-case only the two declared types inside wrappers. That would leave a wrapped TTransportException answered as INTERNAL_ERROR on a connection that is already broken. Classifying the single unwrapped failure for every branch keeps the rules in one place.

The unwrapping goes into a small private static helper next to the outer field, with a second helper that says what counts as a wrapper. onError computes the failure once at the top and runs its existing tests against that. The class comment and the onError Javadoc both describe the classification, so they need a sentence saying that standard wrappers are looked through first. The comment on the INTERNAL_ERROR branch has to say the message now comes from the unwrapped failure.

There are a few edge cases. A wrapper can have a null cause, for example an ExecutionException built from a message only, and then there is nothing to look through. The instanceof check against Exception is false for null, so the walk stops and the wrapper itself is classified, which matches today's behaviour. A wrapper can also hold an Error rather than an Exception. The parameter and the tserializable fields deal in Exception, so the walk stops there too and the wrapper is answered as INTERNAL_ERROR, again as today. A cause that is the wrapper itself would only repeat the same step, so the walk breaks when cause equals current. Pathological but legal chains of wrappers inside wrappers are capped by a small constant, MAX_UNWRAP_DEPTH, set to 8. Past that the last Exception reached is classified.

The log calls deliberately keep the original exception rather than the unwrapped one. A logged stack trace includes the cause chain, so the outer object carries strictly more information, and the operator can see where the wrapping happened. Only the bytes on the wire come from the unwrapped failure.

The visible text change is the INTERNAL_ERROR message for wrapped failures that are not declared. Consider an ExecutionException wrapping an IllegalStateException whose message is "boom". Today the client receives INTERNAL_ERROR with "java.lang.IllegalStateException: boom", since that is the wrapper's message. After the change it receives INTERNAL_ERROR with "boom", the same text it would get if the handler had thrown the IllegalStateException directly. An unwrapped exception produces exactly the same reply as before, because the helper returns it unchanged when it is not one of the four wrapper types.

onComplete needs no change. Its catch for TTransportException still closes the buffer, and any other write failure still goes through onError. A write failure that happens to be wrapped would now be classified by its cause. That is consistent, but it does not arise in practice from sendResponse.

The only additions to the imports are the four standard library wrapper types, from java.lang.reflect and java.util.concurrent. Nothing calls the new helpers from outside the class, and the constructor and the outer field keep their signatures. The factory in Generic_commands keeps building the callback with the same four arguments.

A test should drive onError with a mock AsyncProcessFunction. Passing a CompletionException around a Job_code_validation_failed should produce a REPLY whose result has jc_validation_failed_ex set. An ExecutionException around a Generic_error should set generic_xcept. A CompletionException around a TTransportException should close the frame buffer without sending. An ExecutionException with a null cause should still be an INTERNAL_ERROR. A plain RuntimeException whose cause is a Generic_error should also stay an INTERNAL_ERROR, which pins down that only the standard wrappers are looked through.

@@ -4,7 +4,8 @@
  * reported by an empty result struct. A failed check is reported by a Job_code_validation_failed
  * exception stored in that struct. Each instance serves one request with its own process function,
  * frame buffer and sequence id. Non-transport write failures in onComplete are routed to onError,
- * which answers them as INTERNAL_ERROR.
+ * which answers them as INTERNAL_ERROR. Before classifying a failure, onError looks through
+ * standard wrappers such as CompletionException so that a wrapped declared exception stays typed.
  */
 package com.jalravik.hsi;
 
@@ -18,6 +19,11 @@
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 import org.apache.thrift.transport.TTransportException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 class JobCodeCheckValueAgainstUserCallback implements AsyncMethodCallback<Void> {
   private final AsyncFrameBuffer fb;
   /**
@@ -25,6 +31,10 @@
    */
   private final int seqid;
   private final AsyncProcessFunction fcall;
+  /**
+   * Upper bound on how many wrapper layers onError looks through before classifying a failure.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   JobCodeCheckValueAgainstUserCallback(Generic_commands.AsyncProcessor.job_code_check_value_against_user job_code_check_value_against_user, AsyncProcessFunction asyncProcessFunction, AsyncFrameBuffer asyncFrameBuffer, int sequenceId) {
     outer = job_code_check_value_against_user;
@@ -58,34 +68,37 @@
    * A failed validation and Generic_error are the declared outcomes, checked in that order and
    * each sent in its own result field as a REPLY. A validation failure therefore reaches the
    * client as a typed exception it can catch, separate from other errors. Transport errors close
-   * the buffer, and everything else becomes an EXCEPTION message.
+   * the buffer, and everything else becomes an EXCEPTION message. The failure is classified after
+   * standard wrappers (CompletionException, ExecutionException, InvocationTargetException,
+   * UndeclaredThrowableException) are looked through; logging keeps the original exception.
    */
   public void onError(Exception exception) {
     byte msgType = TMessageType.REPLY;
     TSerializable tserializable;
     job_code_check_value_against_user_result result = new job_code_check_value_against_user_result();
-    if (exception instanceof Job_code_validation_failed) {
-      result.jc_validation_failed_ex = (Job_code_validation_failed) exception;
+    Exception failure = unwrap(exception);
+    if (failure instanceof Job_code_validation_failed) {
+      result.jc_validation_failed_ex = (Job_code_validation_failed) failure;
       result.setJc_validation_failed_exIsSet(true);
       tserializable = result;
-    } else if (exception instanceof Generic_error) {
-      result.generic_xcept = (Generic_error) exception;
+    } else if (failure instanceof Generic_error) {
+      result.generic_xcept = (Generic_error) failure;
       result.setGeneric_xceptIsSet(true);
       tserializable = result;
-    } else if (exception instanceof TTransportException) {
+    } else if (failure instanceof TTransportException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
       fb.close();
       return;
-    } else if (exception instanceof TApplicationException) {
+    } else if (failure instanceof TApplicationException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
       msgType = TMessageType.EXCEPTION;
-      tserializable = (TApplicationException) exception;
+      tserializable = (TApplicationException) failure;
     } else {
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
       msgType = TMessageType.EXCEPTION;
-      // Failures outside the declared set are sent as INTERNAL_ERROR carrying only the exception's
-      // message.
-      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+      // Failures outside the declared set are sent as INTERNAL_ERROR carrying only the unwrapped
+      // failure's message.
+      tserializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, failure.getMessage());
     }
     try {
       fcall.sendResponse(fb, tserializable, msgType, seqid);
@@ -98,5 +111,31 @@
     fb.close();
   }
 
+  /**
+   * Looks through exceptions that only carry another failure, so that a declared exception
+   * delivered inside one is still answered as declared. Only standard wrappers are unwrapped; an
+   * application exception that merely has a cause is classified as it stands. The walk stops at a
+   * cause that is not an Exception, at a cause equal to its wrapper, or after MAX_UNWRAP_DEPTH
+   * steps, and then the last Exception reached is returned.
+   */
+  private static Exception unwrap(Exception exception) {
+    Exception current = exception;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception) || cause == current) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
+  }
+
+  private static boolean isWrapper(Exception exception) {
+    return exception instanceof CompletionException
+        || exception instanceof ExecutionException
+        || exception instanceof InvocationTargetException
+        || exception instanceof UndeclaredThrowableException;
+  }
+
   final Generic_commands.AsyncProcessor.job_code_check_value_against_user outer;
 }
